When fingerprint confirmation is optional (pin mode 9), repeated failed fingerprint reads only show the failure picture again and again. The user has to notice the small switch control to type a PIN instead. After a few failed reads the screen should move to PIN entry by itself. Mode 8, where the fingerprint is required, should not change.

Today the failure callback `execute()` only swaps the normal fingerprint text and image for their failure pair. It does not count anything. In mode 9 the screen starts on the fingerprint prompt via `showFingerprintLayout()`, with the PIN field kept invisible. However many times the sensor rejects a finger, the user stays on that prompt until they find the switch to the PIN field. That is awkward, because mode 9 explicitly allows the PIN.

I want to count failures and call `showPinEntry()` once a small threshold is reached. `showPinEntry()` is the same reverse path the manual switch already uses: it shows the PIN layout, raises the keyboard and attaches the editor listeners. I gate the fallback on `pinMode == 9L`, the same test the cipher-error handling in `onStart` uses, rather than on `canUseBiokey`. The boolean flags are only ever set to true, while `pinMode` is re-read from the intent on each start. Mode 8 is left alone because it deliberately hides the switch-to-PIN button. Forcing a PIN there would contradict that choice.

The counter has to start over whenever the biometric prompt is prepared again, since `onStop` cancels listening and `onStart` sets everything up afresh. I reset it at the top of the block in `onStart` that prepares the biometric path. I compare with equality instead of "at least" so that the switch happens exactly once. The fingerprint listener is probably still running after the switch, as it probably is after the manual switch too. Later failed reads would otherwise call `showPinEntry()` again, re-raise the keyboard and re-attach listeners. A late successful read still goes through `onDone` as before.

Example: in mode 9 with a stored key, three rejected reads leave the user on the failure picture under the present code. With the change, the third rejection opens the PIN field with the keyboard, and a fourth changes nothing more. In mode 8, the same three rejections behave exactly as today. A test should pin down the switch on the third failure in mode 9, no switch in mode 8, and the counter reset after a stop and start.

@@ -177,8 +177,18 @@
     }
 
     /**
+     * Number of failed fingerprint reads after which pin mode 9 falls back to the PIN field.
+     */
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
+    /**
+     * Failed fingerprint reads since onStart last prepared the biometric prompt.
+     */
+    private int fingerprintFailures = 0;
+
+    /**
      * Failure callback: swaps the normal fingerprint text and image for their failure pair; onDone
-     * swaps them back.
+     * swaps them back. In pin mode 9 the PIN entry is shown once MAX_FINGERPRINT_FAILURES is
+     * reached; pin mode 8 never falls back.
      */
     @Override
     public final void execute() {
@@ -187,6 +197,11 @@
         fingerprintAuthFailImage.setVisibility(View.VISIBLE);
         fingerprintText.setVisibility(View.INVISIBLE);
         fingerprintImage.setVisibility(View.INVISIBLE);
+        fingerprintFailures++;
+        if (pinMode == 9L && fingerprintFailures == MAX_FINGERPRINT_FAILURES) {
+            UiFunctions.logDebug("viewOtpEnterPin - too many fingerprint failures, switching to PIN entry");
+            showPinEntry();
+        }
     }
 
     /**
@@ -425,6 +440,7 @@
 
         // prepare the biometric stuff
         if (hasFingerprint && hasBioKey && (canUseBiokey || mustUseBiokey)) {
+            fingerprintFailures = 0;
             fingerprintAuthFailText.setVisibility(View.INVISIBLE);
             fingerprintAuthFailImage.setVisibility(View.INVISIBLE);
             if (!hasBioKey) {
